Ticket markup can only make text centred when it is also double size, and it has no way to make text bold. Headers like the shop address, and key figures like the total, cannot be made to stand out without blowing them up to double size. Add markup for bold text and for centred text at normal size. Existing tags must print exactly as they do now.

The writer scans the content with the TAG pattern, which knows only `<BR>`, `<CB>`, `</CB>` and `<CUT>`. Text between tags is encoded as GBK and written unchanged. Each tag is mapped to a fixed ESC/POS sequence in the switch. `<CB>` emits both "centre" (ESC a 1) and "double width and height" (GS ! 0x11). Those two effects are bundled together, and nothing emits emphasis. Any other tag-like text does not match the pattern, so it goes out literally as characters.

Take the input "<B>Total</B> 12.00<BR>" as an example. Today the printer receives the literal bytes of "<B>Total</B> 12.00" followed by 0x0A, so the tags themselves end up on paper. With the new handling it receives 1B 45 01, then "Total", then 1B 45 00, then " 12.00", then 0x0A. Likewise "<C>Main Street 5</C>" prints the angle brackets today. It will become 1B 61 01, the text, then 1B 61 00: centred, normal size, and back to left.

I extend the existing pattern and switch rather than adding a separate formatting API or parameters to `parseXml`. The markup is already the single place where ticket layout lives, and `AndroidTool` just hands over the content string. New tags therefore reach every ticket without touching callers. The new tags follow the `<CB>` style of an opening and a closing tag, each mapped to a byte sequence. I use ESC E n for emphasis because GS ! only sets character size and would not give bold. Centring reuses the same ESC a bytes that `<CB>` and `</CB>` already send.

I need to check the alternation for overlaps. `<B>` cannot match inside `<BR>` because it needs `>` right after the B. `<C>` and `</C>` cannot match `<CB>`, `</CB>` or `<CUT>` for the same reason, so the order of the alternatives does not matter. `<CUT>` stays in the default branch, so the new cases go before it. Some edge cases stay the way the printer handles them, and I will not correct them. Nesting `<CB>` inside `<C>` resets alignment to left at `</CB>`, because `</CB>` always sends ESC a 0. An unclosed `<B>` keeps bold on for the rest of that content. The ESC @ at the start of the next `parseXml` call clears it, so it cannot leak into the next ticket. Bold and size are independent, so `<B>` inside `<CB>` gives bold double-size text. The class comment lists the tags, so I update it to describe the two new pairs.

A test should capture the bytes, for example with a fake connection or by factoring out the byte building. It should assert three things. First, "<B>x</B>" yields 1B 45 01 'x' 1B 45 00 after the 1B 40 reset. Second, "<C>x</C>" yields 1B 61 01 'x' 1B 61 00. Third, the existing `<BR>`, `<CB>`, `</CB>` and `<CUT>` sequences are byte-for-byte unchanged.

@@ -12,12 +12,13 @@
 /**
  * Turns the ticket markup into ESC/POS bytes and sends them to one USB printer. The markup is
  * text (printed in GBK) with these tags: &lt;BR&gt; a new line, &lt;CB&gt;...&lt;/CB&gt; centred
- * double-size text, &lt;CUT&gt; cut the paper.
+ * double-size text, &lt;C&gt;...&lt;/C&gt; centred normal-size text, &lt;B&gt;...&lt;/B&gt; bold
+ * text, &lt;CUT&gt; cut the paper.
  */
 public class USBContentWriter {
 
     private static final Charset GBK = Charset.forName("GBK");
-    private static final Pattern TAG = Pattern.compile("<BR>|<CB>|</CB>|<CUT>");
+    private static final Pattern TAG = Pattern.compile("<BR>|<CB>|</CB>|<C>|</C>|<B>|</B>|<CUT>");
     private static final int TIMEOUT_MS = 3000;
     private static final int CHUNK = 1024;
 
@@ -45,6 +46,18 @@
                     break;
                 case "</CB>":
                     out.write(new byte[]{0x1D, 0x21, 0x00, 0x1B, 0x61, 0x00}); // normal size, left
+                    break;
+                case "<C>":
+                    out.write(new byte[]{0x1B, 0x61, 0x01}); // centre
+                    break;
+                case "</C>":
+                    out.write(new byte[]{0x1B, 0x61, 0x00}); // left
+                    break;
+                case "<B>":
+                    out.write(new byte[]{0x1B, 0x45, 0x01}); // ESC E 1: bold on
+                    break;
+                case "</B>":
+                    out.write(new byte[]{0x1B, 0x45, 0x00}); // ESC E 0: bold off
                     break;
                 default:
                     out.write(new byte[]{0x1D, 0x56, 0x42, 0x00}); // GS V B 0: feed and cut
